The learning switch installs flow entries that match on the destination MAC address alone. Once such an entry exists, packets from any other sender to that host are forwarded by the switch and never reach the controller, so those senders are never learned. Replies to them keep being flooded until the entry expires. An option is wanted that makes installed entries also match the ingress port and the source MAC address, so each new sender is seen and learned once. The current destination-only behaviour must stay the default.

Today `handle` learns the source MAC of every packet-in with a unicast source and stores it in `macToPort`. When the destination is known, it builds an `OFMatch` that sets only the data-layer destination. The wildcards are `OFMatch.OFPFW_ALL & ~OFMatch.OFPFW_DL_DST`. That match goes into `sendFlowMod` with a 5 second idle timeout and a 50 second hard timeout. The comment there says it outright: every sender to this host shares one flow entry.

That sharing is what causes the gap. Learning only happens on packet-in. A destination-only entry swallows every later packet to that host no matter who sent it or which port it came in on.

Here is a concrete case. Host A is on port 1 and sends a broadcast, so A is learned at port 1 and the packet is flooded. Host C on port 3 then sends to A. C is learned at port 3, and an entry for dl_dst=A with output port 1 is installed. Now host D on port 4 sends to A. The switch matches the existing entry and forwards the packet itself, so D is never learned. When A answers D, `macToPort.get(D)` is null. The reply goes through the flood branch with `OFPP_FLOOD`, and so does every later reply.

This lasts as long as D's traffic to A keeps hitting the shared entry. The idle timer never runs out while D keeps talking, so only the 50 second hard timeout ends it. That is a lot of avoidable flooding for a learning switch.

The fix the code points to is to let the match carry the sender as well: ingress port, source MAC and destination MAC. With that match, D's first packet to A misses the (1 or 3, C, A) style entries because its in-port and source differ. It comes up as a packet-in, D is learned at port 4, and an entry for (in-port 4, src D, dst A) is installed. A's reply to D then finds D at port 4 and installs its own (1, A, D) entry instead of flooding. Nothing else in the forwarding logic has to change.

I do not want to replace the current behaviour outright. Destination-only entries use far fewer flow table slots: one per destination, against one per in-port, source and destination triple. Switches with small tables may depend on that. So this becomes an option that is off by default. `new PacketInHandler(this)` from the switch class must keep behaving exactly as it does now.

I keep the existing constructor and have it delegate to a new two-argument one that takes the flag. I also add a package-private setter and getter, so the owning switch can change the mode after construction. They are package-private to match the existing constructor and `handle`. The switch keeps its handler in a private field, so nothing outside the package could reach the handler anyway. Exposing the option further is the switch's business.

The flag is `volatile`. Packet-ins are probably handled on the switch's I/O thread, while a setter call could come from a management thread. A plain field might never be seen to change on the handling thread.

For the wildcards I add a second constant next to `WILDCARDS_ALL_BUT_DL_DST`. It clears `OFPFW_IN_PORT`, `OFPFW_DL_SRC` and `OFPFW_DL_DST` from `OFPFW_ALL`, and I name it after exactly those fields in the same style. Building the mask inline at the call site would hide it among the flow-mod arguments. The original constant stays as it is and is still used in the default branch.

In the match block, `setDataLayerDestination(dst.getBytes())` stays first and runs in both modes. Only when the flag is set do `setInputPort(in.getInPort())` and `setDataLayerSource(src.getBytes())` follow, with the wider mask. `src` is already in scope from the parse at the top of `handle`, and `MacAddress.getBytes()` is already used for the destination.

The comment that says the match keys on the destination alone becomes false in the new mode. I move it into the default branch and extend it to state the consequence: senders that only talk to that host go unlearned while the entry lives. The class javadoc gets a paragraph describing both modes.

Some edge cases. A multicast source is not learned, but a destination it sends to may be known. In the new mode the entry then matches that multicast source address literally. That is harmless, since the packet is still forwarded to the learned port, and it mirrors what the default mode does.

The buffer handling does not change. `bufferId` is still passed to the flow mod, and the packet-out branch still fires only when the destination is unknown or the packet was not buffered. So the "no packet-out for buffered packets" reasoning in the existing comment still holds in both modes.

Switching modes at runtime does not remove entries already installed. Old destination-only entries keep matching until they idle out after 5 seconds or hit the 50 second hard limit. I document this on the setter rather than sending delete flow mods, because that would add protocol traffic the task does not ask for.

A test should use a stub `OpenFlow10Switch` that records `sendFlowMod` calls. That probably means subclassing it, which still has to be checked. The test feeds two packet-ins: one from src A on port 1, then one from src B on port 2 to dst A. With the flag off, the recorded match should have wildcards equal to `OFPFW_ALL & ~OFPFW_DL_DST` and only the destination set. With the flag on, the match should carry in-port 2, source B and destination A, and its wildcards should have exactly those three bits cleared. The test should also confirm that the one-argument constructor leaves the flag false.

@@ -26,11 +26,22 @@
  * entry installed in the switch and are forwarded to its port;
  * until the destination is learned, packets are flooded.
  * </p>
+ * <p>
+ * By default a flow entry matches on the destination MAC address only,
+ * which keeps the switch's flow table small. Matching on source can be
+ * enabled so that entries also match the ingress port and the source MAC
+ * address. Every new sender then reaches the controller with its first
+ * packet and is learned, at the cost of one flow entry per sender and
+ * destination pair.
+ * </p>
  */
 public class PacketInHandler {
     
     // every field wildcarded except the destination MAC address
     private static final int WILDCARDS_ALL_BUT_DL_DST = OFMatch.OFPFW_ALL & ~OFMatch.OFPFW_DL_DST;
+    // every field wildcarded except the ingress port and both MAC addresses
+    private static final int WILDCARDS_ALL_BUT_IN_PORT_DL_SRC_DL_DST = OFMatch.OFPFW_ALL
+            & ~(OFMatch.OFPFW_IN_PORT | OFMatch.OFPFW_DL_SRC | OFMatch.OFPFW_DL_DST);
     private static final Logger LOG = Logger.getLogger("com.pelnotec.rt.controller.ofswitch");
     private static final int IDLE_TIMEOUT = 5;
     private static final int HARD_TIMEOUT = 50;
@@ -38,9 +49,43 @@
     // table of mac addresses to ports
     private Map<MacAddress,Short> macToPort = new LRULinkedHashMap<MacAddress,Short>(128, 1024);
     private OpenFlow10Switch switchRef;
+    // whether installed flow entries also match the ingress port and source MAC
+    private volatile boolean matchOnSource = false;
 
     PacketInHandler(OpenFlow10Switch sw) {
+        this(sw, false);
+    }
+
+    /**
+     * Create a handler with the given flow match mode.
+     * 
+     * @param sw switch this handler serves
+     * @param matchOnSource true to match flow entries on ingress port and
+     *        source MAC address as well as destination MAC address
+     */
+    PacketInHandler(OpenFlow10Switch sw, boolean matchOnSource) {
         switchRef = sw;
+        this.matchOnSource = matchOnSource;
+    }
+
+    /**
+     * Set whether flow entries installed from now on also match the
+     * ingress port and the source MAC address. Entries already in the
+     * switch are left alone and expire by their own timeouts.
+     * 
+     * @param matchOnSource true to match on source, false to match on
+     *        destination only
+     */
+    void setMatchOnSource(boolean matchOnSource) {
+        this.matchOnSource = matchOnSource;
+    }
+
+    /**
+     * @return true if flow entries match on ingress port and source MAC
+     *         address as well as destination MAC address
+     */
+    boolean isMatchOnSource() {
+        return matchOnSource;
     }
     
     /**
@@ -86,10 +131,20 @@
             // so it can hardware switch any additional
             // packets without sending them to the controller
             OFMatch match = new OFMatch();
-            // The match keys on the destination address alone, so every sender to this host shares
-            // one flow entry.
             match.setDataLayerDestination(dst.getBytes());
-            match.setWildcards(WILDCARDS_ALL_BUT_DL_DST);
+            if (matchOnSource) {
+                // Keying on the sender as well gives each ingress port, source and destination
+                // its own entry, so a sender not yet known still reaches the controller with its
+                // first packet to this host and is learned.
+                match.setInputPort(in.getInPort());
+                match.setDataLayerSource(src.getBytes());
+                match.setWildcards(WILDCARDS_ALL_BUT_IN_PORT_DL_SRC_DL_DST);
+            } else {
+                // The match keys on the destination address alone, so every sender to this host
+                // shares one flow entry. Senders that only talk to this host are switched without
+                // a packet-in and stay unlearned while the entry lives.
+                match.setWildcards(WILDCARDS_ALL_BUT_DL_DST);
+            }
 
             OFActionOutput action = new OFActionOutput();
             action.setMaxLength((short)0);
